The pull past an end loses track of the finger in two situations, and the content visibly jumps. If a second finger is down when the first one lifts, the view leaps by half the gap between the two. The same mix-up can start a pull nobody made. And if a new pull begins while the content is still springing back, the content snaps to a position measured from zero instead of carrying on from where it is. A pull should stay continuous through both. Ordinary one-finger pulls from rest must behave exactly as they do now.

The container measures a gesture as the distance between the current event position and a stored down point, `downX` and `downY`. Both `getDelta` and `getCrossDelta` read the position through the no-argument `ev.getX()` and `ev.getY()`. Those return the pointer at index 0, and index 0 is a slot in the event, not a finger. While a single finger is down the two are the same thing, which is why the ordinary case works.

With two fingers they come apart. Once the first finger lifts, the remaining one moves into index 0, and the next move event compares its position with a down point that belongs to the finger that has gone. Neither switch has a case for `ACTION_POINTER_UP`, so nothing corrects the down point at that moment.

Numbers make it plain. On a vertical container, one finger goes down at y = 100 and drags to 300, so the delta is 200 and the view sits at 100, half of that. A second finger is resting at 700 when the first lifts. The next move reads 700, the delta becomes 600, and the view is put at 300. The content leaps 200 px although neither finger moved.

The same confusion affects the decision to take the gesture at all. In `onInterceptTouchEvent` the delta is compared with the slop and the cross-axis move. If the first finger lifts before any pull has begun, the gap between the fingers counts as a drag, and at a reached end that is enough to start a pull nobody made. So the correction belongs on the intercept side as well as in `onTouchEvent`.

The second jump comes from the spring-back. Release animates the translation to zero, but the offset during a pull is just `getDelta(ev) * DRAG_RATE`, which assumes that the view starts from zero. Suppose the content is on its way back and has reached 40 when a new finger goes down at 500. The finger moves to 520, far enough to be taken, and then to 530. The present code cancels the animation and places the view at 15, so it snaps backwards while the finger is pulling it outwards.

For the fingers, I remember the id of the one that leads the gesture, since an id stays with a finger for as long as it is down. Each move looks up that id's index and reads its coordinates. When the lead finger lifts and others remain, one of them takes over and the down point shifts by the gap between the two. In the first example the down point becomes 100 + 700 - 300 = 500, the new lead finger at 700 still gives a delta of 200, and the view stays at 100.

I considered accumulating small steps from the last event instead, which would make a finger change trivial. The existing comment argues against that: the offset is measured from the down point so that it follows the whole pull. That also matters for the clamp, which sets the offset to 0 when the finger crosses to a side whose end has not been reached. With an absolute measure, coming back over the start point resumes at the right place. With accumulated steps I would need extra state to get the same result, so shifting the origin is the smaller change.

I also considered letting the newest finger take the lead as soon as it touches. That would support pulling hand over hand, but it changes what a second finger does during a pull. Today an extra finger that lands after the first leaves the measurement alone as long as the first keeps index 0, and I want to preserve that. So the lead changes only when the leading finger lifts, and lifting any other finger does nothing.

For the spring-back, I record the translation the view has at the moment a pull begins and add it to every offset of that pull. Starting the pull also cancels the running animation, so that the recorded value cannot go stale before the next move. In the example the pull catches the view at 40, and at 530 the offset is 40 + 15 = 55. From rest the recorded value is 0, and the formula gives exactly what it gives now.

The tempting alternative is to freeze the animation on the down event and claim the gesture there. I reject that because a touch during the spring-back may be a tap, or a scroll back into the content, and the wrapped view should still receive it. Freezing without claiming is worse: the release could go to the wrapped view and leave the content parked off its resting place. Catching only when a pull really begins avoids both, and a touch that never becomes a pull lets the animation finish.

One awkward path is a lead finger whose lifting the container never hears about. A scrolling child can ask its parent not to intercept for a while, and `RecyclerView` and `ViewPager`, which the two subclasses wrap, both do this on the platform. If interception resumes later in the same gesture, the remembered id may no longer be in the event, `findPointerIndex` returns -1, and reading coordinates at that index would throw. In that case I adopt the finger at index 0 and measure afresh from where it is, so the first delta is zero and no false pull starts.

During `ACTION_POINTER_UP` the lifted finger is still part of the event, so there is always at least one other index to choose. If the lifted finger is at index 0 the next one is at 1, otherwise index 0 will do. Both coordinates of the down point must shift, not only the main axis, because the slop test also weighs the cross-axis move. In `onTouchEvent` this action now returns true like the neighbouring cases instead of falling through to the superclass.

Catching the content repeatedly lets quick pulls add up, so it can travel further than a single pull would take it. I accept that: it is what a finger holding the content should do, and the present formula has no upper limit either. The abstract methods keep their signatures, so the subclasses need no change. The half-rate step when a pull first passes the slop also stays, since the distance still counts from the down point.

Tests should feed constructed `MotionEvent`s to a small subclass that reports being at the top. One should lift the first of two fingers during a pull and expect the same translation on the next move, then check that further movement adds half its distance. One should lift the first finger before any pull and expect no interception from the gap alone. Another should give the view a translation of 40, begin a pull, and expect 40 plus half the finger's distance. A plain one-finger pull from rest should still give 100 for a 200 px move, and an extra finger lifting should leave the offset alone.

@@ -2,8 +2,10 @@
  * Lets its one wrapped view be dragged past its ends by translating it, not by scrolling it.
  * onInterceptTouchEvent takes a gesture only when the finger moves along the subclass's axis away
  * from an end the view has reached, as isAtTop and isAtBottom report. onTouchEvent then translates
- * the view by half the finger's distance from the down point, and release or cancel animates it
- * back to zero. The subclass supplies the view, the end tests and the axis.
+ * the view by half the finger's distance from the down point, added to whatever translation an
+ * unfinished spring-back had left, and release or cancel animates it back to zero. One finger
+ * leads the gesture; when it lifts while others stay down, one of them takes over without a jump.
+ * The subclass supplies the view, the end tests and the axis.
  */
 package com.talvidor.views.overscroll;
 
@@ -32,8 +34,21 @@
 
     private final View overScrollView;
     private final int touchSlop;
+    /**
+     * Id of the finger that leads the gesture. An id stays with its finger, an index does not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The point the leading finger is measured from: where it went down, shifted when another
+     * finger takes over so that the measured distance carries on unbroken.
+     */
     private float downX;
     private float downY;
+    /**
+     * Translation the view had when the current pull began: zero, unless the pull caught a
+     * spring-back on its way.
+     */
+    private float startOffset;
     /**
      * True while a pull past an end owns the gesture.
      */
@@ -71,20 +86,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 overScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float delta = getDelta(ev);
-                float cross = getCrossDelta(ev);
+                int index = findActivePointer(ev);
+                float delta = getDelta(ev, index);
+                float cross = getCrossDelta(ev, index);
                 // Takes the gesture when the main-axis move passes the slop, beats the cross-axis
                 // move, and points away from a reached end: positive (down or right) at the top,
                 // negative at the bottom. Otherwise the wrapped view scrolls as usual.
                 if (Math.abs(delta) > touchSlop && Math.abs(delta) > Math.abs(cross)
                         && ((delta > 0 && isAtTop()) || (delta < 0 && isAtBottom()))) {
-                    overScrolling = true;
+                    startPull();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,8 +124,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (overScrolling) {
                     // Measured from the down point, not the last event, so the translation follows
-                    // the whole pull.
-                    float offset = getDelta(ev) * DRAG_RATE;
+                    // the whole pull, and added to the translation the pull found the view at.
+                    float offset = startOffset + getDelta(ev, findActivePointer(ev)) * DRAG_RATE;
                     // The pull stays on the side it started from.
                     if ((offset > 0 && !isAtTop()) || (offset < 0 && !isAtBottom())) {
                         offset = 0;
@@ -113,6 +133,9 @@
                     setOffset(offset);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 overScrolling = false;
@@ -123,13 +146,48 @@
         return super.onTouchEvent(ev);
     }
 
-    private float getDelta(MotionEvent ev) {
+    /**
+     * Index of the leading finger in this event.
+     */
+    private int findActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted while the wrapped view kept the gesture from being intercepted, so
+            // its lifting was never seen here. Measure afresh from a finger that is still down.
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+            downX = ev.getX(index);
+            downY = ev.getY(index);
+        }
+        return index;
+    }
+
+    /**
+     * Lets a finger that stays down lead the gesture when the leading one lifts.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there is always a second index.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        // Shifting the down point by the gap between the two fingers keeps both deltas as they
+        // were.
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+    }
+
+    private float getDelta(MotionEvent ev, int index) {
         // Horizontal compares x positions, vertical y positions.
-        return getOverScrollDirection() == ScrollDirection.Horizontal ? ev.getX() - downX : ev.getY() - downY;
-    }
-
-    private float getCrossDelta(MotionEvent ev) {
-        return getOverScrollDirection() == ScrollDirection.Horizontal ? ev.getY() - downY : ev.getX() - downX;
+        return getOverScrollDirection() == ScrollDirection.Horizontal
+                ? ev.getX(index) - downX : ev.getY(index) - downY;
+    }
+
+    private float getCrossDelta(MotionEvent ev, int index) {
+        return getOverScrollDirection() == ScrollDirection.Horizontal
+                ? ev.getY(index) - downY : ev.getX(index) - downX;
     }
 
     private void setOffset(float offset) {
@@ -140,6 +198,14 @@
         } else {
             overScrollView.setTranslationY(offset);
         }
+    }
+
+    private void startPull() {
+        overScrolling = true;
+        // Stops a spring-back still running, so the pull carries on from where the view is now.
+        overScrollView.animate().cancel();
+        startOffset = getOverScrollDirection() == ScrollDirection.Horizontal
+                ? overScrollView.getTranslationX() : overScrollView.getTranslationY();
     }
 
     private void springBack() {
